The success loader falls apart when its methods are called while the success flow is still animating. If showLoadingView is called mid-flow, the loading panel is hidden again a moment later and the success panel appears anyway. If showSuccessView is called twice, both flows run and both listeners fire. If hideSuccessView is called early, the success panel still pops in afterwards. Any new call should stop the running flow and leave the panels in the state that call asks for. A listener whose flow was interrupted should not be called.

The view runs a two-phase flow from showSuccessView. The first phase is aniHideLoadingView, which shrinks the loading panel away. Its end listener sets the loading panel GONE, makes the success panel VISIBLE and starts the second phase, aniShowPlusCircular. That phase is built with play/after and a 1500 ms delay. Its end listener resets the loading panel's scale through initializeLoadingView and calls the caller's onShowSuccessMessageFinished. Nothing keeps a reference to either set once it has started, so nothing can stop a flow after it begins.

The view is driven by three public methods, and each assumes no flow is running. showLoadingView only sets the loading panel VISIBLE and changes its text. showSuccessView builds and starts a fresh pair of sets. hideSuccessView only sets the success panel GONE. The program uses them in that order, and the callback passed to showSuccessView probably ends by calling hideSuccessView.

Take showLoadingView arriving during the first phase, with the loading panel halfway through its shrink. Today the loading panel is already VISIBLE, so the call changes only the text, and the panel keeps shrinking at its partial scale. When the exit ends, the old listener sets it GONE, brings the success panel in and runs the entrance. The old callback fires at the end as if nothing had happened. The new loading message is on screen for a split second and the user sees a success that belongs to the previous request. With the change, showLoadingView cancels the flow, sets the success panel GONE, restores the loading panel to scale 1 and shows it, and no callback follows.

Calling showSuccessView twice has the same root cause. Two independent pairs of sets animate the same two views. Each hide listener toggles visibility and starts its own entrance, and both listeners are notified. hideSuccessView called before the entrance starts is undone as soon as the exit ends, because that listener unconditionally sets the success panel VISIBLE.

The fix is to track the one flow that may run at a time and cancel it whenever a new request comes in. A single AnimatorSet field, runningAnimation, holds whichever phase is active. It is set to aniHideLoadingView just before that set starts. The hide listener switches it to aniShowPlusCircular right before starting the entrance, and the entrance's end listener clears it. A private helper, cancelRunningAnimation, cancels whatever the field holds, clears it and reports whether anything was running. All three public methods call it first.

Cancelling alone is not enough. AnimatorSet.cancel still calls onAnimationEnd after onAnimationCancel, and onAnimationEnd is where both listeners do their work. A cancelled exit would still bring the success panel in, and a cancelled entrance would still notify the caller. So each anonymous listener gets a private boolean, cancelled, which it sets in onAnimationCancel and checks at the top of onAnimationEnd. If the flag is set, it returns before doing anything.

I considered replacing the listeners instead, either with removeAllListeners before cancel or by nulling the caller's listener. Removing listeners from the set also strips the end hook that chains the entrance. It is easy to get wrong if the cancel lands between phases, because the field then holds the entrance set, whose listeners were never touched. The per-listener flag keeps each listener honest on its own, whichever set is cancelled. Leaning on isRunning checks is no better, because a set that is ending and a set that is cancelled look alike from inside onAnimationEnd.

The order in the entrance's end listener matters. runningAnimation is cleared before the caller's listener runs. If that callback calls hideSuccessView or showLoadingView, as it probably does, cancelRunningAnimation then finds nothing running and returns false. Otherwise the callback would cancel a set that is already finishing. It would also make hideSuccessView treat a normal completion as an interruption. The helper also clears the field before calling cancel, so a listener that re-enters during cancellation never sees a stale reference.

Each method then repairs what a cancelled flow may leave behind, which differs per method. showLoadingView always sets the success panel GONE and calls initializeLoadingView before making the loading panel VISIBLE. An interrupted exit leaves the loading panel at some partial scale, and until now only the entrance's end listener restored it. The existing comment on initializeLoadingView, about letting a later showLoadingView show the panel at normal size, still holds and now covers this path too. Setting the success panel GONE is a small visible change for a caller that calls showLoadingView while success is still displayed. That was already an inconsistent state in which both panels showed at once.

hideSuccessView sets the loading panel GONE and resets its scale only when it actually cancelled something. In the normal sequence, called from the completion callback, nothing is running. The method then behaves exactly as before and sets only the success panel GONE. When it interrupts the exit phase, the loading panel may be visible and half shrunk. Since the request is to end the success display, I hide that panel too rather than leave a squashed loader on screen. The scale reset prepares it for the next showLoadingView.

showSuccessView cancels any earlier flow and sets the success panel GONE only when something was cancelled. If the earlier flow was already in its entrance, the success panel is visible at some scale. It would otherwise sit there through the new exit phase until the new hide listener makes it VISIBLE again and the grow starts from 0. If nothing was running, the visibility handling stays as it is today. A half-shrunk loading panel left by a cancelled exit needs no extra work here, because the new exit animates from explicit start values.

The contract for callers changes in one deliberate way: an interrupted flow's listener is never called. I state this in a comment on showSuccessView, in the comment on cancelRunningAnimation and in the class header. The header also gains one sentence saying that any of the three methods cancels a running flow first. The program's normal path does not depend on this. There, the listener runs after a full flow, and the hideSuccessView inside it finds nothing to cancel.

Tests should cover four cases. In the first, showLoadingView is called partway through the exit: after the animators are advanced to the end, the loading panel should be VISIBLE at scale 1, the success panel GONE, and the listener uncalled. In the second, showSuccessView is called twice back to back, and only the second listener should be called, once. In the third, hideSuccessView is called during the exit, and both panels should end GONE, the loading panel at scale 1, with no listener call. The fourth covers the ordinary sequence: showLoadingView, then showSuccessView with a listener that calls hideSuccessView. There, the listener should be called exactly once, and the loading panel should be GONE at scale 1.

@@ -3,8 +3,9 @@
  * with scale animations. Callers show the loading panel with showLoadingView, then call
  * showSuccessView, which shrinks the loading panel away, pops the success panel in and reports
  * completion through onShowSuccessMessageFinished. hideSuccessView removes the success panel
- * afterwards. Every public method uses the four views that init looks up, and each constructor
- * chains to the one that calls init.
+ * afterwards. Calling any of these three methods while a success flow is still running cancels
+ * that flow first, and a cancelled flow never reports completion. Every public method uses the
+ * four views that init looks up, and each constructor chains to the one that calls init.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.view;
 
@@ -28,6 +29,12 @@
     private View viewSuccess;
     private TextView textViewSuccess;
 
+    /**
+     * The flow started by the latest showSuccessView call while it is still running, either the
+     * loading panel's exit or the success panel's entrance, and null otherwise.
+     */
+    private AnimatorSet runningAnimation;
+
     public SuccessLoader(Context context) {
         this(context, null);
     }
@@ -68,11 +75,27 @@
     }
 
     public void showLoadingView(String txt) {
+        // A success flow still running would hide this panel again when its exit ends, or leave
+        // it at a partial scale, so stop it, take the success panel away and restore full size.
+        cancelRunningAnimation();
+        viewSuccess.setVisibility(View.GONE);
+        initializeLoadingView();
         viewLoading.setVisibility(View.VISIBLE);
         textViewLoading.setText(txt);
     }
 
+    /**
+     * Runs the success flow and calls the listener once the success panel has settled. If the
+     * flow is cancelled by a later call to showLoadingView, showSuccessView or hideSuccessView,
+     * the listener is not called.
+     */
     public void showSuccessView(String txt, final onShowSuccessMessageFinished listener) {
+        // An earlier flow would otherwise keep running beside this one and report to its own
+        // listener. If it had already brought the success panel in, keep that panel away until
+        // this flow reaches it.
+        if (cancelRunningAnimation()) {
+            viewSuccess.setVisibility(View.GONE);
+        }
         textViewSuccess.setText(txt);
         AnimatorSet aniHideLoadingView1 =
                 getScalingAnimatorSet(viewLoading, 1f, 1.05f, 200);
@@ -95,9 +118,24 @@
                         .after(aniShowPlusCircular2)
                         .after(1500);
         aniShowPlusCircular.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set still ends; whoever cancelled it has already set the panels.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so hideSuccessView or showLoadingView called
+                // from the callback finds no flow to cancel.
+                runningAnimation = null;
                 initializeLoadingView();
                 if (listener != null) {
                     listener.onAnimationFinished();
@@ -108,18 +146,41 @@
         // The success animation is started only from here, after the loading panel is gone, so the
         // two panels never scale at the same time.
         aniHideLoadingView.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Without this check a cancelled exit would still bring the success panel in.
+                if (cancelled) {
+                    return;
+                }
                 viewLoading.setVisibility(View.GONE);
                 viewSuccess.setVisibility(View.VISIBLE);
+                runningAnimation = aniShowPlusCircular;
                 aniShowPlusCircular.start();
             }
         });
+        runningAnimation = aniHideLoadingView;
         aniHideLoadingView.start();
     }
 
+    /**
+     * Takes the success panel away. During a running success flow this cancels the flow, so the
+     * panel does not come back when the loading panel's exit ends; the loading panel, which may
+     * be half shrunk then, is hidden as well and restored to full size.
+     */
     public void hideSuccessView() {
+        if (cancelRunningAnimation()) {
+            viewLoading.setVisibility(View.GONE);
+            initializeLoadingView();
+        }
         viewSuccess.setVisibility(View.GONE);
     }
 
@@ -133,6 +194,23 @@
         return animator;
     }
 
+    /**
+     * Cancels the success flow that is still running, if any. Its listeners see
+     * onAnimationCancel before onAnimationEnd and skip their end work, so the cancelled flow
+     * neither brings the success panel in nor reports completion.
+     *
+     * @return true if a flow was running and has now been cancelled
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        animation.cancel();
+        return true;
+    }
+
     public interface onShowSuccessMessageFinished {
         void onAnimationFinished();
     }
